The reply routing in dispatchMessage is harder to read than it needs to be. It nests two presence checks, looks up a pending id three times, and has mismatched brace indentation inside the lock. It should route replies exactly as today, but read as one straightforward check-and-take step.

Right now dispatchMessage checks json.has("r") and json.has("m") in two nested ifs. Under the pendingCallbacks lock it then calls containsKey, get and remove on the same requestId, in that order. The inner if and its closing brace sit at the same indentation as the synchronized block, so the nesting is hard to follow. All of this does one thing: take the listener registered for this id if there is one, call it, and otherwise fall through to the connection listener.

HashMap.remove already returns the value it removed, or null when the key is absent. sendRequest only puts an entry when responseListener is non-null, so the map never holds a null value. That makes a null from remove mean exactly what a false from containsKey means today. I could also move the onResponse call outside the lock, which would remove the deadlock caveat. But that changes how a reply interleaves with close() clearing the map, so it is more than a readability fix. I keep the call inside the lock and keep its comment.

Merging the two has checks into one && condition keeps the order of evaluation. "r" is tested first, then "m", and getInt and getString still run only when both are present. A non-integer "r" still throws out of getInt and goes through sneakyThrow as before. The handled flag and the trailing onMessage fallback stay as they are.

Take a frame {"r":0,"m":"x1"} where x1 is pending. Today containsKey is true, get returns the listener, remove drops it, and onResponse(0, json) runs. With the new lines, remove returns that same listener and the same call follows. Now take a second frame with "m":"x1" that arrives afterwards, or a leave reply that never registered. Today containsKey is false and onMessage receives the frame. With the new lines, remove returns null and onMessage receives it too. A frame without "m" skips the block in both versions. A test should pin down the one-reply-per-registration case and the fallback for unknown ids.

@@ -357,22 +357,20 @@
                 boolean handled = false;
                 // Both "r" (the result code) and "m" (the request id) must be present; a frame
                 // that lacks either goes to the connection listener.
-                if (json.has("r")) {
-                    if (json.has("m")) {
-                        int code = json.getInt("r");
-                        java.lang.String requestId = json.getString("m");
-                        synchronized (roomConnection.pendingCallbacks) {
-                        // The entry is removed before the listener runs, so each registration gets
-                        // at most one reply. A second reply with the same id falls through to
-                        // onMessage.
-                        if (roomConnection.pendingCallbacks.containsKey(requestId)) {
-                                com.dorraro.voice.RoomManager.RoomConnection.ResponseListener pending = roomConnection.pendingCallbacks.get(requestId);
-                                roomConnection.pendingCallbacks.remove(requestId);
-                                // The listener runs while the map lock is held, so it must not
-                                // wait on another thread that needs pendingCallbacks.
-                                pending.onResponse(code, json);
-                                handled = true;
-                        }
+                if (json.has("r") && json.has("m")) {
+                    int code = json.getInt("r");
+                    java.lang.String requestId = json.getString("m");
+                    synchronized (roomConnection.pendingCallbacks) {
+                        // remove returns the registered listener, or null when the id is not
+                        // pending; sendRequest never stores a null listener. The entry is removed
+                        // before the listener runs, so each registration gets at most one reply.
+                        // A second reply with the same id falls through to onMessage.
+                        com.dorraro.voice.RoomManager.RoomConnection.ResponseListener pending = roomConnection.pendingCallbacks.remove(requestId);
+                        if (pending != null) {
+                            // The listener runs while the map lock is held, so it must not
+                            // wait on another thread that needs pendingCallbacks.
+                            pending.onResponse(code, json);
+                            handled = true;
                         }
                     }
                 }
